The outgoing invoice document shares mutable state with the code around it. The date getters return the document's own Date objects, so a caller that stores or changes a returned date also changes the document, even though the entity constructor copies the incoming date to avoid exactly that. The constructor and setItems keep the caller's item list itself, so later changes to that list silently change the document, and a null list leaves it with no list at all. The document should hold its own dates and its own item list.

This class is a JAXB-bound snapshot of an outgoing invoice. It is filled from the entity on export and from XML on import, and then read back through its getters. The entity constructor already takes care not to hold on to the entity's dates: it stores `DateUtils.copyDate(invoice.getDateIncoming())` rather than the entity's own Date. That only protects the way in. `getDateIncoming` and `getDueDate` return the field itself, so anything that keeps the returned Date shares it with the document.

That sharing does happen on import. The converter calls `invoice.setDueDate(dto.getDueDate())`, which hands the DTO's Date straight to the new entity. Any later `setTime` on the entity's due date, made while the dates are adjusted, also rewrites the document. The reverse holds too. The copy in the constructor shows that the class is meant to own its dates, and the getters undo that.

The item list has the same weakness in a sharper form. Both the constructor and `setItems` assign the caller's list reference, and the Javadoc on `setItems` even states that later changes to the caller's list show up in this document. For an export the list is built in the service and passed in. If that code, or anything later in the same call, keeps adding to or clearing its list, the document that is about to be marshalled changes under it. Passing null is worse. The field comment promises an empty list to iterate, but a null argument replaces that default with null, and the import loop `for (OutgoingInvoiceItemDto itemDto : dto.getItems())` would then throw.

My plan has two sides. The date getters return `DateUtils.copyDate(...)` of the field, using the same helper the constructor already calls. `copyDate` is probably null-safe, since the constructor feeds it dates that may be absent, but I still need to check that before relying on it for an unset `dueDate`. The constructor and `setItems` go through one small private static helper that returns a new `ArrayList` holding the given elements, or an empty one for null. It is written with explicit type arguments, as the field initializer is, rather than the diamond.

I considered also wrapping `getItems` in an unmodifiable view. I decided against it. Callers may build a document through the no-arg constructor and add items to `getItems()`, and making that throw would break them. So `getItems` keeps returning the live list, but that list is now the document's own, which means changes through it affect only this document. I update its Javadoc to say so. JAXB binds the fields directly because of `XmlAccessType.NONE`, so none of the getter changes touch marshalling or unmarshalling. The XML format stays exactly as it is.

The copy is shallow. The `OutgoingInvoiceItemDto` elements are still the same objects the caller passed. Deep-copying them would need a copy facility on the item class, which belongs to another file. The problem here is the identity of the list and the dates, not the state of each item. The comments will say "the caller's list" and not claim more.

Adding `@Nullable` to the `items` parameter documents what the new code accepts. It does not change the signature in a way that callers see, so the export call `new OutgoingInvoiceDto(invoice, DocumentHelper.findLinkedInvoice(invoice), items)` compiles as before. The comments that become false need mending: the field comment that says the list is replaced with the caller's reference, the `setItems` Javadoc that promises aliasing, and the constructor Javadoc, which should mention how items are taken.

Take an export where the service builds list L with two items and constructs the document. Suppose it then calls `L.add(third)`. Today `dto.getItems().size()` is 3 and the XML carries three items. Afterwards it is 2, because the document copied L when it was built. With `setItems(null)`, `getItems()` returns null today and the import loop fails. Afterwards it returns an empty list and the loop does nothing.

For dates, suppose a document was read from XML with some due date D. Today `dto.getDueDate().setTime(0)` turns the document's due date into the epoch, and so does any entity that was handed the same object. Afterwards that call changes only the returned copy, and `dto.getDueDate()` still equals D. Each call returns a fresh object that is `equals` to the stored date but not `==` to it.

A test should pin these cases down. The dates returned by both getters are equal to the stored ones but not the same instance, and mutating them leaves the next call unchanged. A list given to the constructor or to `setItems` and then mutated does not change `getItems()`. Null gives an empty list in both entry points. Adding through `getItems()` still works. A marshal and unmarshal round trip produces the same XML as before.

@@ -94,7 +94,9 @@
 
     /**
      * Initialized to an empty list so that a header read from XML without items still has a list
-     * to iterate. The entity constructor and setItems replace it with the caller's list reference.
+     * to iterate. The entity constructor and setItems replace it with a copy of the caller's list,
+     * so the document never shares its list with the code that built it; a null list leaves it
+     * empty.
      */
     @XmlElementWrapper(name = "items", required = true)
     @XmlElement(name = "item")
@@ -106,9 +108,10 @@
     /**
      * The invoice must have both an account and a revenue account, because accountTo and
      * revenueAccount are dereferenced without checks. The default store, supplier and conception
-     * may be null, and then the ternaries leave their code fields null.
-     */
-    public OutgoingInvoiceDto(@NotNull OutgoingInvoice invoice, @Nullable IncomingInvoice linked, List<OutgoingInvoiceItemDto> items) {
+     * may be null, and then the ternaries leave their code fields null. The items are copied into
+     * a list of the document's own, and null gives an empty list.
+     */
+    public OutgoingInvoiceDto(@NotNull OutgoingInvoice invoice, @Nullable IncomingInvoice linked, @Nullable List<OutgoingInvoiceItemDto> items) {
         this.id = Guid.toUuidNullable(invoice);
         this.documentNumber = invoice.getDocumentNumber();
         this.dateIncoming = DateUtils.copyDate(invoice.getDateIncoming());
@@ -128,23 +131,29 @@
         this.comment = invoice.getComment();
         // linked is @Nullable, and only its UUID is read from it.
         this.linkedIncomingInvoiceId = Guid.toUuidNullable(linked);
-        this.items = items;
+        this.items = copyItems(items);
     }
 
     public String getDocumentNumber() {
         return documentNumber;
     }
 
+    /**
+     * Returns a copy, so a caller that stores or changes the date does not change this document.
+     */
     public Date getDateIncoming() {
-        return dateIncoming;
+        return DateUtils.copyDate(dateIncoming);
     }
 
     public boolean isUseDefaultDocumentTime() {
         return useDefaultDocumentTime;
     }
 
+    /**
+     * Returns a copy, so a caller that stores or changes the date does not change this document.
+     */
     public Date getDueDate() {
-        return dueDate;
+        return DateUtils.copyDate(dueDate);
     }
 
     public DocumentStatus getStatus() {
@@ -195,15 +204,29 @@
         return comment;
     }
 
+    /**
+     * Returns the document's own list, not the one that was passed in, so adding to it changes
+     * this document only.
+     */
     public List<OutgoingInvoiceItemDto> getItems() {
         return items;
     }
 
     /**
-     * Stores the list reference itself, so later changes to the caller's list show up in this
-     * document.
-     */
-    public void setItems(List<OutgoingInvoiceItemDto> items) {
-        this.items = items;
+     * Copies the given list, so later changes to the caller's list do not show up in this
+     * document. A null list leaves the document with no items.
+     */
+    public void setItems(@Nullable List<OutgoingInvoiceItemDto> items) {
+        this.items = copyItems(items);
+    }
+
+    /**
+     * Makes a new list holding the same item objects; the items themselves are not copied.
+     */
+    @NotNull
+    private static List<OutgoingInvoiceItemDto> copyItems(@Nullable List<OutgoingInvoiceItemDto> items) {
+        return items == null
+                ? new ArrayList<OutgoingInvoiceItemDto>()
+                : new ArrayList<OutgoingInvoiceItemDto>(items);
     }
 }
